Calling the auth update with every value null should mean "change nothing". Today it still sends an update with no columns to the content resolver. SQLite rejects that, so the call fails even when the uid exists.

Wanted behaviour: such a call succeeds as a no-op when exactly one row has that uid, and fails like any other update otherwise. Because nothing changes, no change notification is sent.

The update method puts a column into its ContentValues only when the matching argument is non-null. The inline comment says this keeps the stored value for a null argument. The result then goes straight to the resolver's update together with the uid filter. When refresh, access, expires and name are all null, the ContentValues is empty. The provider behind the auth URI probably hands it to SQLiteDatabase.update, which refuses empty values with an IllegalArgumentException. So the call that most clearly means "leave everything as it is" is the one call that always blows up. It also blows up with a different exception type from the RuntimeException this method uses for its own failure.

I want the empty case to keep the method's contract: succeed only when exactly one row carries the uid, throw RuntimeException otherwise. The file already has getCount(uid), which runs count(*) through DataResolver.getData with the same escaped where clause. So the empty case checks that count against 1 and returns early. I considered sending a dummy column, such as writing uid back to itself. That would work, but it issues a real write and fires observers for a row that did not change. It also relies on the provider accepting a self-assignment. Checking the count reads the same thing the affected-row test reads, without writing anything.

Notification is the one point that needs care. The non-empty path calls notifyChange only after exactly one row is updated. In the empty case nothing is written, so I return before notifyChange. A caller could notice this, since an all-null update no longer wakes observers. Today that same call throws, so no working caller depends on a notification from it. getCount lets exceptions from getData propagate. That matches update's own throws Exception signature, so a failing count query still surfaces to the caller.

Two examples. Suppose a row exists for "u1" and the call is update("u1", null, null, null, null). Today the resolver gets empty values and the call probably throws IllegalArgumentException. With the new lines, getCount("u1") is 1, the method returns normally, and no notification goes out. Now take update("nobody", null, null, null, null). Today that also ends in IllegalArgumentException. With the new lines, getCount is 0 and the method throws RuntimeException, the same failure update("nobody", "r", null, null, null) already produces through the affected-row check. Duplicate uids give a count of 2 and throw as well, matching the existing check.

The comment about null arguments should now state the all-null case explicitly. The comment above the affected-row check can stay as it is, because it still describes the non-empty path. A test should pin down three things: an all-null update of an existing uid succeeds and leaves the stored record equal to what get returns beforehand; an all-null update of an unknown uid throws RuntimeException; and the existing partial update of an unknown uid still throws.

@@ -72,7 +72,8 @@
 	{
 		String where = getWhere(uid);
 		// Only non-null arguments are put, so passing null leaves that column's stored value
-		// unchanged.
+		// unchanged. When every argument is null there is nothing to write; the call then only
+		// checks that the uid exists once.
 		ContentValues values = new ContentValues();
 		if (refresh != null)
 		{
@@ -89,6 +90,16 @@
 		if (name != null)
 		{
 			values.put("name", name);
+		}
+		// An empty set of values cannot be passed to update, so the same exactly-one-row rule is
+		// checked by counting instead. Nothing changes, so no notification is sent.
+		if (values.size() == 0)
+		{
+			if (getCount(uid) != 1)
+			{
+				throw new RuntimeException();
+			}
+			return;
 		}
 		// Exactly one affected row is required. An unknown uid (0 rows) or duplicate uids (2 or
 		// more rows) throws before notifyChange, so a failed update sends no notification.
